The city step of the address picker shows every city of the chosen province in one long list, with no way to narrow it. Provinces with many cities force a lot of scrolling to find one entry. Users want to type part of a city name and see only the matching cities. When exactly one city matches, pressing the keyboard's action key should pick it. A picked city must behave exactly as a tap does today: go on to the district step when it has districts, or return right away. Clearing the text should bring the full list back.

Today the screen reads the province's cities from the shared JSON and hands them to `CityAdapter`. Every city then appears as a row in `cityListView`, in array order. The only interaction is tapping a row. Nothing lets the user narrow the list, so a province with dozens of cities means scrolling and scanning by eye. The whole job of this screen is to let the user find one city. A type-to-filter box is the natural next feature.

Within `initView`, I can't safely change `R.layout.city_list`, and I don't want to guess what kind of parent the list sits in. So the filter box comes from a header view on the list. I create a single-line `EditText` in code, give it a short hint, and add it with `addHeaderView(view, null, false)` so the header itself is not selectable. Headers have to go in before the adapter is set on older platforms. `initView` sets the content view and `initData` already relies on views found there, so initView runs first and the header is in place before `setAdapter`.

I prefer a header over the ListView's built-in text filter. The built-in filter needs a `Filterable` adapter and only reacts to hardware typing through a popup, which does nothing for soft-keyboard users. Reparenting the list into a new container would depend on layout details I can't check from here. The header keeps all of the change inside this class.

The adapter needs to tell "all cities" apart from "cities shown". I keep the public constructor signature `CityAdapter(Context, List<AddressInfo>)` unchanged. Inside, it now stores the full parsed list in `allCities` and the visible rows in `cities`, and both start out as the same list. A new `filter(String)` method trims the text and lower-cases it with the default locale. It then rebuilds `cities` from the entries of `allCities` whose name contains that text, keeping their order, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` already read `cities`, so they follow the filtered view without further change. Empty text restores `allCities` itself. If parsing failed and `allCities` is null, `cities` stays null and `getCount` keeps returning 0, as the existing comment in `initData` says. Remembering the last applied text lets repeated calls with the same text skip the rebuild.

An example with a province whose array lists 南京, 南通 and 苏州. Under the present lines all three rows show and nothing else can be done. Under the new lines, typing 南 leaves 南京 and 南通, and typing 南京 leaves one row. Deleting the text shows all three again. For Latin names, "ab" matches a city named "Abc" because both sides are lower-cased. A query of only spaces trims to empty and counts as no filter.

The tap logic is the other half. Right now the listener built in `getView` does three things. It captures `position`, creates one `Intent` per listener, and at click time looks up `cities.get(position)` several times. With filtering, the visible list can change between binding and tapping. Looking a position up at click time is exactly the kind of thing that goes wrong then. So I capture the `AddressInfo` for the row when it is bound and pass that object on. The row then always acts on the city it is displaying.

I move the body of the tap into one activity method, `selectCity(AddressInfo)`, and the keyboard action needs the same behaviour. Inside it I keep the branch exactly as it is. The tapped city's id and name go into `selectedProvince`. If the city has its district flag and `fromPeccancy` is false, AddDistrict starts with extras "city", "pName", "cname" and "cid" and request code 2. Otherwise result code 1 with extra "city" is set and the screen finishes. The existing comments about mutating the shared object and about the two result shapes go along with it. `AddManagement` starts this screen with `setClass(AddManagement.this, AddCity.class)`, and those result codes and keys are what it receives today, so they must not move.

One small difference: the `Intent` is now created fresh for each selection rather than once per listener. The extras written before each use are the same keys with the current values, so the receiver sees the same thing. The old shared intent only ever carried leftovers from an earlier tap on the same row, and those were overwritten anyway.

For the keyboard, `initListener` is currently empty, and it is the right home for the filter's listeners. A `TextWatcher` calls `cityAdapter.filter` in `afterTextChanged`. An `OnEditorActionListener` picks the city when `cityAdapter.getCount()` is exactly 1. With zero or several matches it returns false and lets the keyboard behave normally. I don't know for certain whether the base class calls `initListener` before or after `initData`, so both listeners check that `cityAdapter` is not null. `initData` also applies the current filter text once right after creating the adapter, in case text is already there.

A hardware Enter key sends the editor action for both key down and key up. If both went through, a single match could start AddDistrict twice. So I act only when there is no key event (the soft keyboard case) or when the event is a key down. Key-up events are consumed without action.

`CityAdapter mCityAdapter` was a local in `initData`. It becomes the field `cityAdapter` so the listeners can reach it. `onResume` and `onActivityResult` are untouched. Coming back from AddDistrict without a result leaves the filtered list as the user left it, which is what I want.

The new code needs four platform imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditText`. It also needs `java.util.Locale` for lower-casing. `TextView` is already imported, and its nested listener interface comes with it.

There is one visible side effect. `cityListView.getAdapter()` now returns the header wrapper, and its count is one more than the number of cities. The test that reaches this screen through `next(AddCity.class)` probably goes through the activity, but any check it makes on the ListView's row count should be checked. A test should cover these cases. An empty filter shows all parsed cities. A partial name narrows the rows in array order. Case does not matter for Latin names. A null parse result still gives zero rows under any filter. Tapping the first row of a filtered list selects that row's city, not the first city of the full list. The action key with one match behaves like a tap, including the peccancy short-cut returning result code 1.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,12 @@
     private TextView provinceNameView;
     private List<AddressInfo> cities;
     /**
+     * Header row above the city list; typing in it narrows the list to cities whose name contains
+     * the text.
+     */
+    private EditText cityFilterView;
+    private CityAdapter cityAdapter;
+    /**
      * AddressInfo from the "province" extra, which collects the chosen city before being returned;
      * it is read in initData and again in onResume.
      */
@@ -57,6 +68,13 @@
         });
         provinceNameView = (TextView) findViewById(R.id.pro_name);
         cityListView = (ListView) findViewById(R.id.clist);
+
+        // The filter box is a non-selectable list header; it must be added before the adapter is
+        // set in initData.
+        cityFilterView = new EditText(this);
+        cityFilterView.setSingleLine(true);
+        cityFilterView.setHint("输入城市名称筛选");
+        cityListView.addHeaderView(cityFilterView, null, false);
     }
 
     @Override
@@ -70,8 +88,10 @@
         // case.
         cities = parseCities(ClientApplication.cityData, provinceId);
 
-        CityAdapter mCityAdapter = new CityAdapter(this, cities);
-        cityListView.setAdapter(mCityAdapter);
+        cityAdapter = new CityAdapter(this, cities);
+        cityListView.setAdapter(cityAdapter);
+        // Apply whatever is already in the filter box, so the rows match it from the start.
+        cityAdapter.filter(cityFilterView.getText().toString());
         selectedProvince = (AddressInfo) getIntent().getSerializableExtra("province");
     }
     @Override
@@ -82,7 +102,38 @@
 
     @Override
     public void initListener() {
-
+        cityFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cityAdapter != null) {
+                    cityAdapter.filter(s.toString());
+                }
+            }
+        });
+
+        // The keyboard's action key picks the city when the filter leaves exactly one.
+        cityFilterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // A hardware Enter reports both down and up; act on the down only.
+                    return true;
+                }
+                if (cityAdapter != null && cityAdapter.getCount() == 1) {
+                    selectCity((AddressInfo) cityAdapter.getItem(0));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -126,12 +177,47 @@
 
 
     public class CityAdapter extends BaseAdapter {
+        /** Every city of the province as parsed; may be null. */
+        private List<AddressInfo> allCities;
+        /** The rows shown: allCities narrowed by the filter text, in the same order. */
         private List<AddressInfo> cities;
+        /** Last applied filter text, trimmed and lower-cased; empty shows every city. */
+        private String filterText = "";
         Context context;
 
         public CityAdapter(Context context, List<AddressInfo> cities) {
             this.context = context;
+            this.allCities = cities;
             this.cities = cities;
+        }
+
+        /**
+         * Shows only the cities whose name contains the given text, ignoring case and surrounding
+         * spaces. Empty text shows every city again.
+         */
+        public void filter(String text) {
+            String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (query.equals(filterText)) {
+                return;
+            }
+            filterText = query;
+            if (allCities == null || query.length() == 0) {
+                cities = allCities;
+            } else {
+                List<AddressInfo> matches = new ArrayList<AddressInfo>();
+                for (AddressInfo city : allCities) {
+                    if (matchesFilter(city, query)) {
+                        matches.add(city);
+                    }
+                }
+                cities = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(AddressInfo city, String query) {
+            String name = city.getCityName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
         }
 
         public int getCount() {
@@ -158,35 +244,15 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.nameView.setText(cities.get(position).getCityName());
-
-            // Each bind creates a new listener and Intent, so a recycled row always acts on its
-            // current position.
+            final AddressInfo city = cities.get(position);
+            holder.nameView.setText(city.getCityName());
+
+            // Each bind creates a new listener holding the row's city, so a recycled or refiltered
+            // row always acts on the city it shows.
             holder.layoutView.setOnClickListener(new View.OnClickListener() {
-                Intent intent = new Intent();
-
                 @Override
                 public void onClick(View v) {
-                    // The shared selectedProvince is changed in place, so it carries the most
-                    // recently tapped city into either branch.
-                    selectedProvince.setCityId(cities.get(position).getCityId());
-                    selectedProvince.setCityName(cities.get(position).getCityName());
-                    // Example: a city with two districts opens AddDistrict with request code 2,
-                    // but with isFromPeccancy true the same tap returns the city straight away.
-                    if (cities.get(position).isDefaultFlag() && !fromPeccancy) {
-                        intent.putExtra("city", selectedProvince);
-                        intent.putExtra("pName", getIntent().getStringExtra("pname"));
-                        intent.putExtra("cname", cities.get(position).getCityName());
-                        intent.putExtra("cid", cities.get(position).getCityId());
-                        intent.setClass(AddCity.this, AddDistrict.class);
-                        startActivityForResult(intent, 2);
-                    } else {
-                        intent.putExtra("city", selectedProvince);
-                        // Result code 1 with key "city" here, versus RESULT_OK with key "backpro"
-                        // after the district step. The caller has to tell the two apart.
-                        setResult(1, intent);
-                        finish();
-                    }
+                    selectCity(city);
                 }
             });
             return view;
@@ -195,6 +261,34 @@
         class ViewHolder {
             TextView nameView;
             LinearLayout layoutView;
+        }
+    }
+
+    /**
+     * Writes the chosen city into selectedProvince, then either opens AddDistrict or returns the
+     * city at once. Used by row taps and by the filter box's action key.
+     */
+    private void selectCity(AddressInfo city) {
+        Intent intent = new Intent();
+        // The shared selectedProvince is changed in place, so it carries the most recently
+        // chosen city into either branch.
+        selectedProvince.setCityId(city.getCityId());
+        selectedProvince.setCityName(city.getCityName());
+        // Example: a city with two districts opens AddDistrict with request code 2, but with
+        // isFromPeccancy true the same choice returns the city straight away.
+        if (city.isDefaultFlag() && !fromPeccancy) {
+            intent.putExtra("city", selectedProvince);
+            intent.putExtra("pName", getIntent().getStringExtra("pname"));
+            intent.putExtra("cname", city.getCityName());
+            intent.putExtra("cid", city.getCityId());
+            intent.setClass(AddCity.this, AddDistrict.class);
+            startActivityForResult(intent, 2);
+        } else {
+            intent.putExtra("city", selectedProvince);
+            // Result code 1 with key "city" here, versus RESULT_OK with key "backpro" after the
+            // district step. The caller has to tell the two apart.
+            setResult(1, intent);
+            finish();
         }
     }
 
